The cart model is meant to let only the newest info call set the cart, but that rests entirely on unsubscribing the older request. The subscriber does not keep its own request; it reads whichever request object is current when an answer arrives. If an older answer still gets through, it is parsed into the newer request's response, sets cart to stale groups and reaches the newer listener early. Answers for a replaced request should be ignored completely. Only the answer to the newest call should set cart, notify a listener or show an error toast.

Today `info` stores a fresh `EcCartGetApi` in the `mEcCartGetApi` field and builds an anonymous `NormalSubscriber`. Inside `onNext` that subscriber does not use the request it was created for. It reads the field each time, so it parses into `mEcCartGetApi.response`, assigns `CartInfoModel.this.cart` from that response's `goods_groups`, and calls `mEcCartGetApi.httpApiResponse.OnHttpResponse(mEcCartGetApi)`. The field comment says this openly: the subscriber works through "whichever request object is current".

The only thing that keeps an older answer from acting on a newer request is `subscriberCenter.unSubscribe(EcCartGetApi.apiURI)`, which runs after the field has already been replaced. If unsubscribing does not stop an answer that is already queued or in delivery, the older subscriber's `onNext` still runs. It then finds the newer request in the field. The newer listener is called with the older answer's data, and cart now holds those stale groups. When the newer answer arrives, `fromJson` runs a second time on the same response object. If `fromJson` adds to `goods_groups` instead of replacing it, which is probably how these protocol classes work, cart ends up with both answers' groups. The design couples two separate things: which request is newest, and which request an answer belongs to.

The fix keeps them apart. Each call creates its request in a final local, `ecCartGetApi`, and only then records it in `mEcCartGetApi` as the newest request. The subscriber parses into, publishes from and notifies through its own `ecCartGetApi`. Before doing anything else it checks that `ecCartGetApi` is still `CartInfoModel.this.mEcCartGetApi`. If it is not, the answer is stale and `onNext` returns. That guard sits before the error-code branch, so a stale failure no longer shows a toast either. An error from a request the caller has already replaced says nothing about the current cart.

The code suggests another route: rely on `unSubscribe` alone and leave the field reads as they are. That keeps the outcome dependent on when the subscription center cancels, which this class does not control. A second option is to capture the local but drop the "still newest" check. That stops the cross-parsing, but an older answer arriving late would still overwrite cart and call its listener after a newer request had been made. The header's promise that the last request sets the cart would then not hold. An identity comparison against the field costs nothing. It is also not racy if, as is probably the case, `CoreUtil.subscribe` delivers on the main thread where callers also invoke `info`.

Here is a concrete case. A caller runs `info(L1)` and then `info(L2)` before the first answer comes back. Suppose the first answer, with one group g1, is still delivered. Under the present lines it is parsed into the second request's response, cart becomes that list holding g1, and L2 is notified with g1. When the second answer with group g2 arrives, it is parsed into the same response again. Cart then probably holds g1 and g2, and L2 is notified twice. Under the new lines the first answer fails the identity check and is dropped. The second answer parses into its own fresh response, cart becomes a list holding only g2, and L2 is notified exactly once. L1 is not notified in either version, which matches what happens today when unsubscribing works.

With a single call and nothing overlapping, nothing changes. The local and the field refer to the same object, the check passes, and the parse, the cart assignment, the listener call and the toast on a nonzero error code all happen as before. The `jsonObject != null` guard and the `JSONException` handling stay in place. An error answer for the newest request still leaves cart as it was, as the field comment promises.

Callers keep what they rely on. Each of them builds its own model, calls `info(this)` and reads `cart` either in its callback or by holding the list. The public `cart` field, the `info` signature and the subscription key under `EcCartGetApi.apiURI` do not change. The comment about assigning the response's list instead of copying it remains true, so a reference taken earlier still keeps the old groups.

Some comments become wrong and must be corrected. The file header says the request is held in a field that the subscriber reads. The `mEcCartGetApi` Javadoc describes parsing into whichever request is current. The comment at `unSubscribe` implies that unsubscribing alone guarantees the last answer wins. All three need to describe the new behaviour: the field marks only the newest request, and stale answers are dropped.

A test should call `info` twice with different listeners, hold the first subscriber's answer, and deliver it after the second call. It should assert that the first listener is never notified and that no toast appears when that answer carries an error code. It should then deliver the second answer and assert that the second listener is called once with the second request object, and that `cart` is that request's `goods_groups` and contains only its groups.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's cart once per info call and publishes its goods groups through the public
- * cart field before notifying the listener. Each call builds a fresh request object, held in a
- * field that the anonymous subscriber reads when the answer comes back, and files that subscriber
- * under the API's URI. Callers should read cart inside OnHttpResponse, since that is the first
- * moment it holds the new groups.
+ * cart field before notifying the listener. Each call builds a fresh request object that its own
+ * subscriber keeps, and files that subscriber under the API's URI. A field marks only which request
+ * is the newest; an answer for any older request is dropped without touching cart, calling a
+ * listener or showing a toast. Callers should read cart inside OnHttpResponse, since that is the
+ * first moment it holds the new groups.
  */
 package brarilia.model;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Replaced on each info call; the subscriber parses into, and reaches the listener through,
-     * whichever request object is current.
+     * The newest request, replaced on each info call. A subscriber parses into, and reaches the
+     * listener through, its own request, and publishes only while that request is still this one.
      */
     private EcCartGetApi mEcCartGetApi;
     /**
@@ -46,33 +47,41 @@
     public ArrayList<CART_GOODS_GROUP> cart = new ArrayList<CART_GOODS_GROUP>();
 
     public void info(HttpApiResponse httpApiResponse) {
-        mEcCartGetApi = new EcCartGetApi();
-        mEcCartGetApi.httpApiResponse = httpApiResponse;
+        final EcCartGetApi ecCartGetApi = new EcCartGetApi();
+        ecCartGetApi.httpApiResponse = httpApiResponse;
+        mEcCartGetApi = ecCartGetApi;
 
         Map<String, String> map = new HashMap<>();
         try {
-            map = Utils.transformJsonToMap(mEcCartGetApi.request.toJson());
+            map = Utils.transformJsonToMap(ecCartGetApi.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(EcCartGetApi.EcCartGetService.class)
                 .getEcCartGet(map);
-        // A newer request replaces a pending one, so the last answer sets the cart.
+        // A newer request replaces a pending one. Unsubscribing may not stop an answer that is
+        // already on its way, so the subscriber also checks that its request is still the newest
+        // before it publishes anything; only the last request's answer sets the cart.
         subscriberCenter.unSubscribe(EcCartGetApi.apiURI);
         NormalSubscriber<JSONObject> disposableObserver = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // An answer for a request that a newer info call has replaced is stale: it must
+                // neither set cart, reach a listener nor show an error.
+                if (ecCartGetApi != CartInfoModel.this.mEcCartGetApi) {
+                    return;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
-                            mEcCartGetApi.response.fromJson(jo);
+                            ecCartGetApi.response.fromJson(jo);
                             // Assigns the response's list itself rather than copying into the old
                             // one, so a reference taken before this answer keeps the old groups;
                             // the qualified name makes the assignment target the model's field
                             // from inside the subscriber.
-                            CartInfoModel.this.cart = mEcCartGetApi.response.goods_groups;
-                            mEcCartGetApi.httpApiResponse.OnHttpResponse(mEcCartGetApi);
+                            CartInfoModel.this.cart = ecCartGetApi.response.goods_groups;
+                            ecCartGetApi.httpApiResponse.OnHttpResponse(ecCartGetApi);
                         }
                     } else {
                         showToast(getErrorDesc());
